When B£QQ50P reports that the user has environments to choose from, the selection list is built from its answers, but rows flagged "J" in f1bç1a or "2" in f1bç1o are left out. If every row is left out, the user still gets the selection screen with an empty list. Nothing there can be picked, and the only ways out are F23 or typing a name by hand. In that case the program should behave as it does when no environment is enabled. It should show the "no environment" screen and end with the end flag set, so callers see the same result either way.

Today gestut branches on ppa after the UTE request. The value 1 goes to ute1, 0 goes to ute0, and anything else goes to uteges. ute0 opens the display if needed, replaces the F23 label with text 15, shows fmt1, sets u$fine to "1" and raises the G9MAIN flag. uteges clears the subfile and loops over POS and then LET requests until ppmess is FINE. Inside that loop, rows whose f1bç1a is "J" or whose f1bç1o is "2" are read but never written to sfl1, and numrec counts only the rows that are written. After the loop, numrek takes numrec. The list is then shown through sft1 and sfc1 without any check on how many rows it holds.

So the decision "is there anything to choose from" is made only once, upstream, through ppa. The filter in uteges can overrule that decision without the program noticing. Suppose B£QQ50P answers with two rows, both carrying f1bç1a "J", and then FINE. numrec stays at 0 and numrek becomes 0. sf1pos is then forced to 1 by the out-of-range test, and sfc1 is shown over an empty subfile. Whether the display file copes with that depends on how it conditions the subfile display, which probably hinges on indicators I do not control here.

Either way the user cannot make a pick. Pressing Enter skips the read-back loop, because k starts at 1 and the loop runs only while k is less than or equal to numrek, which is 0. After that, either the cursor test fires an sfl1.update with no row read, or the chain on the cursor row fails. In the second case the check on s$idoj decides the outcome. On a first load s$idoj is probably blank, which sends the user back to the list again and again. On a rebuild after F12 from the confirmation screen, s$idoj probably still holds a value from the earlier load, which could let a stale identifier through. Neither outcome is acceptable, and the user's only clean exits are F23 and F21.

The fix I want is to treat "nothing survived the filter" exactly like ppa 0. Right after numrek is set from numrec, I test numrek for zero. If it is zero, I call ute0 with the same clear, call and test pattern that gestut already uses around each routine. ute0 only opens the display when qOpen reports it closed, and here uteges has already opened it, so that step is skipped. It then shows fmt1 with the text 15 label, sets u$fine to "1" and raises G9MAIN, and uteges returns as soon as it sees the flag. gestut then returns too, because its own test after uteges sees the flag set. _main reaches G9MAIN and turns on LR.

I considered other approaches that the code suggests. One is to keep the empty list on screen and put a message into w$mesv. That would leave the user in the same dead end, with only a note explaining it. Another is to move the filtering into gestut before the ppa branch, but that would mean a second pass over B£QQ50P's answers before uteges asks for them again. Reusing ute0 keeps a single definition of what "no environment" means, including the F23 label swap and the end flag. Callers already handle that result for ppa 0, so they need no change.

The placement matters. The check has to come after the load loop and before the sf1pos adjustment and the first show of sft1 and sfc1. That way no empty screen is ever displayed. Because the load sits under the S0UTEG label, the same check also covers the rebuild that happens when the user presses F12 on the confirmation screen. If the list turns out empty on that second load, the run ends on the no-environment screen instead of showing a blank list.

Some edge cases. If even one row survives, numrek is 1 or more and nothing changes: sf1pos handling, the display, option and cursor picks, and F21 all behave as before. If B£QQ50P answers FINE straight away, with no rows at all, numrek is also 0 and the new path applies, which is also the right answer. On this path u$eb£b and u$idoj are left untouched, exactly as on the ppa 0 path, because ute0 writes only u$fine. Only u$fine is set, so the outcome a caller sees matches ppa 0.

Several comments become incomplete, so I will mend them. The header describes the three outcomes of ppa. The ppa javadoc says any other value selects the subfile. The numrec javadoc describes the count only as a bound for reading rows back. The comment on the filter inside the loop says only that skipped rows do not count. ute0's opening comment should note that uteges now reaches it with the display already open. Each of these gets a short clause about the empty-list fallback.

A test should pin down a few things. With ppa 2 and answers of a "J" row, then a row with f1bç1o "2", then FINE, u$fine should end as "1" and fmt1 should be shown, while sfc1 and sft1 are never shown. With ppa 2 and one plain row plus one "J" row, numrek should be 1 and the list should appear as before. A third case should confirm that after F12 on the confirmation screen, a rebuild that comes back empty also ends on fmt1.

@@ -5,7 +5,8 @@
  * fetches that profile's description with the QUSROBJD system API. It then asks the helper program
  * B£QQ50P for defaults and for the user's mode in ppa. Depending on ppa it exits at once, shows a
  * "no environment" screen, or builds a subfile of environments from which the user picks by
- * option, by cursor position, or by typing a name after F21. Each routine that finishes sets the
+ * option, by cursor position, or by typing a name after F21. When every environment is filtered
+ * out of that subfile, the "no environment" screen is shown instead. Each routine that finishes sets the
  * shared £mu_b£qq50g_goto flag to "G9MAIN", and gestut stops when it sees that flag set.
  */
 package com.telbetix.erp.pgm.query.gen;
@@ -148,7 +149,8 @@
 	private QCharacter ppparm;
 	/**
 	 * Read after the UTE request in gestut: 1 selects the direct exit, 0 the no-environment
-	 * screen, and any other value the subfile.
+	 * screen, and any other value the subfile, which itself falls back to the no-environment
+	 * screen when no row survives its filter.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal ppa;
@@ -751,7 +753,8 @@
 	private QDecimal nnn005;
 	/**
 	 * Count of rows written to the subfile; numrek copies it and becomes the upper bound when rows
-	 * are read back by record number.
+	 * are read back by record number. A count of zero after loading ends the run on the
+	 * no-environment screen instead of showing an empty list.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal numrec;
@@ -925,7 +928,8 @@
 	// ************************************************************************************************
 	public void ute0() {
 		// The display is opened only when it is not already open, because the file is opened by
-		// the program rather than automatically.
+		// the program rather than automatically. uteges also comes here, with the display already
+		// open, when its filter leaves the list empty.
 		if (!programSupport.qOpen(b£qq50gv).b()) {
 			b£qq50gv.open();
 		}
@@ -993,7 +997,7 @@
 			ppfunz.eval("LET");
 			pb£qqf1.eval(ppparm);
 			// Rows whose f1bç1a is "J" or whose f1bç1o is "2" are read but not shown, and they do
-			// not count toward numrec.
+			// not count toward numrec, so a load made only of such rows leaves numrec at zero.
 			if (pb£qqf1.f1bç1a.eq("J") || pb£qqf1.f1bç1o.eq("2")) {
 				// record escluso dal subfile
 			} else {
@@ -1019,6 +1023,16 @@
 		}
 
 		numrek.eval(numrec);
+		// When the filter above leaves no row, the empty list is not shown: the run ends on the
+		// no-environment screen exactly as for ppa 0, with the end flag set by ute0.
+		if (numrek.eq(Integer.valueOf(0))) {
+			£mu_b£qq50g_goto.clear();
+			ute0();
+			if (£mu_b£qq50g_goto.ne(RPJProgramSupport.Specials.BLANK)) {
+				return;
+			}
+		}
+
 		// An out-of-range position falls back to the first row; for example, sf1pos 7 with 5 rows
 		// loaded, or sf1pos 0, both become 1.
 		if (((Bua3QQ50GV) b£qq50gv.get()).sf1pos.eq(Integer.valueOf(0))
